The settings dashboard gives no clue about what it is doing when something goes wrong. If the logout call reports failure, the tap does nothing and the user stays put with no trace of why. The screen never records the points it shows, which Facebook icon it chose, whether the background tile could be decoded, or whether profile data was missing before it tried to show the points. Support and developers need the log to tell these cases apart. The screen should report these steps and failures without changing how it looks or behaves.

Today the dashboard has no diagnostics at all. In onCreate it sets the screen name, inflates the layout, tiles the background, binds the buttons, reads the profile through PersonalManager.getPersonal() and writes the points into tvPoints. onResume refreshes the Facebook icon from the stored flag. Every branch in the screen is silent: the choice between the active and inactive icon, the bitmap decode, the handling of the profile, and the logout outcome all happen without any record.

The logout handler is the clearest gap. It calls AuthenticationManager.handleLogout() and only acts when that returns true; on false the existing comment says nothing happens and the dashboard stays open. From the user's side that looks like a dead button, and from the developer's side there is nothing in the log to show whether the tap even reached the handler or whether the logout call refused. That is the case I most want a warning for.

The profile is the second weak point. setPoints dereferences personal directly, so if getPersonal() ever returns null the screen fails inside setPoints with a bare NullPointerException and no hint that the profile was missing. I do not want to change that behaviour here, because a silent fallback such as showing zero points would hide the real fault and change what the user sees. What I want is an error line just before the failure that names the cause, so the stack trace that follows has context.

The background decode is similar. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the code then wraps that in a BitmapDrawable and sets tiling on it. A null there would leave the settings screen without its tiled background, and nothing would say why. A warning when the bitmap is null is enough; I leave the rest of setBg as it is so the drawable is still built and set exactly as before.

For the icon, I want one debug line stating whether Facebook sharing is active. Since this runs on every resume, it also documents the round trip to the Facebook screen: after coming back, the log shows which state the icon was drawn for. To log the same value the branch uses, I read getFacebookActive() once into a local and branch on that, so the preference is still read exactly once per call and the chosen drawable is unchanged.

For the points I build the text once into a local string, log it and pass the same string to setText. The comment about concatenating with an empty string still holds, because that is still how the text is made. For a profile with 120 points the view shows "120" as it does today, and the log now carries "Showing 120 points". The getter is still called once, as before.

The navigation buttons get an info line each when they start order history, profile editing or the Facebook screen. These are cheap and make the log readable as a sequence: a user report like "logout did nothing" can then be checked against whether the logout request line appears, and what screens were opened before.

For logging I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I add a private static final TAG string named after the screen, following the usual platform convention. I considered reusing screenName as the tag, but that is the tracking name "instellingen" meant for analytics and it is set in onCreate rather than being constant; mixing the two would tie log filtering to a tracking value that may change. A separate constant keeps them independent and is private, so nothing outside relies on it.

Levels matter so the log stays useful. The missing profile is an error, because the screen is about to fail. The undecodable background and the refused logout are warnings: the app keeps running but something did not go as intended. Navigation and logout requests are info. The points and the icon state are debug, since they are routine and appear on every creation or resume.

In the logout branch I keep the existing control flow and only add logging around it. The handler logs "Logout requested", then calls handleLogout once as before. On true it logs that logout succeeded, starts LoginActivity and finishes. On false it now takes an explicit else branch that logs "Logout failed, staying on the dashboard" and does nothing else. The old comment said nothing happens on failure; that is no longer quite true since a warning is written, so I reword it to say the dashboard stays open and only a warning is logged.

Edge cases: when personal is null, the order stays the same, the error line is written and then setPoints throws as it does today. When the bitmap decodes, no warning appears and setBg behaves as before. Tests that drive the dashboard through onCreate and onResume, as the existing order and extras tests do, still get the same icons, the same text in tvPoints and the same activity transitions, because none of the values or calls change; under a test runner Log calls are harmless.

A test could pin down the new output: with 120 points the debug log contains "Showing 120 points"; with the Facebook flag set it contains "Facebook sharing is active" after onResume; and with handleLogout returning false, clicking btnLogout leaves the activity unfinished and records the warning, while returning true starts LoginActivity and finishes as before.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.pelvenex.bavariabierkoerier.entity.Personal;
 
 public class DashboardActivity extends BierkoerierActivity {	
+
+	private static final String TAG = "DashboardActivity";
 
 	Personal personal;
 	
@@ -40,6 +43,9 @@
 	    	// Must be loaded before setPoints, which reads it; the points are not refreshed on
 	    	// later resumes.
 	    	personal = PersonalManager.getPersonal();
+	    	if (personal == null) {
+	    		Log.e(TAG, "No personal data available, points cannot be shown");
+	    	}
 	    	setPoints();
 		}
 		
@@ -54,6 +60,9 @@
 	    private void setBg() {
 	        LinearLayout container = (LinearLayout) findViewById(R.id.mainContainer);
 	        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setting_bg);
+	        if (bitmap == null) {
+	        	Log.w(TAG, "Could not decode setting_bg, background will not be tiled");
+	        }
 	        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 	        // Repeats the bitmap in both directions to fill the container instead of stretching
 	        // it.
@@ -63,7 +72,9 @@
 	    
 	    private void setFacebookIcon() {
 	    	ImageButton ibFacebook = (ImageButton) findViewById(R.id.ibFacebook);
-	    	if (SharedPreferencesManager.getInstance().getFacebookActive()) {
+	    	boolean facebookActive = SharedPreferencesManager.getInstance().getFacebookActive();
+	    	Log.d(TAG, "Facebook sharing is " + (facebookActive ? "active" : "inactive"));
+	    	if (facebookActive) {
 	    		ibFacebook.setImageResource(R.drawable.settings_facebook_active);
 	    	} else {
 	    		ibFacebook.setImageResource(R.drawable.settings_facebook);
@@ -74,7 +85,9 @@
 	    private void setPoints() {
 	    	TextView tvPoints = (TextView)findViewById(R.id.tvPoints);
 	    	// Concatenating with "" turns the point count into text, so 120 shows as "120".
-	    	tvPoints.setText(""+personal.getPoints());
+	    	String points = ""+personal.getPoints();
+	    	Log.d(TAG, "Showing " + points + " points");
+	    	tvPoints.setText(points);
 	    }
 	    
 	    private void bindButtons() {		
@@ -82,6 +95,7 @@
 			btnOh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.i(TAG, "Opening order history");
 					startActivity(new Intent(DashboardActivity.this, OrderHistoryActivity.class));	
 				}			
 			});
@@ -89,6 +103,7 @@
 			findViewById(R.id.ibGegevens).setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "Opening profile editing");
 					startActivity(new Intent(DashboardActivity.this, EditProfileActivity.class));
 				}
 			});
@@ -96,6 +111,7 @@
 			findViewById(R.id.ibFacebook).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "Opening Facebook settings");
 					Intent intent = new Intent(DashboardActivity.this, FacebookActivity.class);
 					startActivity(intent);
 				}
@@ -104,11 +120,15 @@
 			findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If logout reports failure, nothing happens and the dashboard stays open.
+					Log.i(TAG, "Logout requested");
+					// If logout reports failure, the dashboard stays open and only a warning is logged.
 					if (AuthenticationManager.handleLogout()) {
+						Log.i(TAG, "Logout succeeded, returning to login");
 						startActivity(new Intent(DashboardActivity.this, LoginActivity.class));
 						finish();	
-					} 
+					} else {
+						Log.w(TAG, "Logout failed, staying on the dashboard");
+					}
 				}
 			});
 		}
